An address record silently accepts values that break it later. A distance string that is not a number is stored without complaint, and it only fails when the list adapter parses it to format "m"/"km", far from where the bad value came in. Coordinates outside the valid latitude and longitude ranges, or NaN, are kept as well, for example when the two values are swapped. The record should refuse such values when they are set, with a message naming the field and the offending value. Null distances and every value the app passes today must keep working.

Today the bean does no checking at all, and its header comment says so: setters store values unchanged and no field is validated. That is a reasonable default for most of the recipient fields, which are free text. Two groups of fields are different, though, because code elsewhere reads them with firm assumptions. The distance Juli is a String, and the search adapter probably runs Double.parseDouble(item.getJuli()) on it to decide between metres and kilometres. The coordinates are fed straight into a LatLng for distance work.

Because nothing is checked on the way in, a bad distance fails late and in the wrong place. Take setJuli("abc"). Today the value is stored, and the first sign of trouble is a NumberFormatException thrown from the adapter while it binds a row. That stack trace points at display code, not at whoever produced the value. With the new lines the same call throws IllegalArgumentException at once, with the message Juli must be a number, got "abc", and the NumberFormatException as its cause. The coordinates are similar. setLatitude(116.4), which is a longitude passed to the wrong setter, is stored today and gives a nonsense map position. With the new lines it throws "latitude must be between -90 and 90 degrees, got 116.4".

The check belongs in the setters, not in the readers. The adapter could catch the parse failure itself, but then every reader of getJuli would need the same guard, and the real mistake would still be hidden. Failing in the setter also keeps the rule in one place, the class that owns the field.

For the coordinates I write the condition as !(latitude >= -90.0 && latitude <= 90.0), not as two "less than / greater than" tests. Every comparison with NaN is false, so the negated form rejects NaN as well, while a plain range test would let it through. The bounds are inclusive, so the poles and the antimeridian (±90, ±180) stay valid. So does 0.0. That matters because the field comment points out that an unset position reads as 0,0. I leave that ambiguity alone, since rejecting 0,0 would reject a real point.

For Juli I allow null, which is the field's default and the only way to clear it. Any other value must parse with Double.parseDouble to a finite number. NaN and "Infinity" parse without error, but they would turn the adapter's arithmetic into garbage, so I reject them explicitly with their own message. I deliberately do not reject negative numbers. The map screen builds the string with String.valueOf on the POI distance, and a search provider may report a sentinel such as -1 when no distance was computed. Rejecting that would turn a display oddity into a crash in code that works today. The string is still stored exactly as given, so the formatting the adapter applies is unchanged.

The callers I know of pass coordinates taken from a LatLonPoint and a distance built by String.valueOf from a number. All of these pass the new checks and get the same stored values as before. Default serialization does not go through the setters, so already-saved records still load, and the stored form is untouched.

Two comments become false and need fixing. The header now has to say that the coordinate setters and setJuli reject bad input while the other setters still store values unchanged. The Juli field comment said parsing was entirely up to whoever sets or reads the value. It now has to state the guarantee instead: a non-null value always parses to a finite number.

A test should pin down the following. The values -90, 90, -180, 180 and 0 are accepted. The values 90.0001, -180.5 and NaN are rejected, and the exception message contains the bad value. For the distance, setJuli(null), setJuli("0"), setJuli("1523") and setJuli("-1") succeed and getJuli returns the same string. setJuli("abc") and setJuli("") throw IllegalArgumentException with a NumberFormatException cause. setJuli("NaN") and setJuli("Infinity") throw IllegalArgumentException too. After any rejected call, the earlier value must still be in place.

@@ -2,8 +2,10 @@
  * Holds one address record as a flat mutable bean. It has the same recipient and region fields as
  * AddressDataBean.DataBean, plus a latitude/longitude pair and the string fields AdCode, title,
  * Snippet and Juli. It implements Serializable, and every field is a primitive or a String, so
- * default serialization covers the whole object. Setters store values unchanged, and no field is
- * validated or derived from another.
+ * default serialization covers the whole object. Most setters store values unchanged; the
+ * coordinate setters reject values outside the valid latitude and longitude ranges, and setJuli
+ * rejects text that is not a finite number, so bad input fails where it is set rather than later
+ * where it is read. No field is derived from another.
  */
 package com.fendador.entity;
 
@@ -34,8 +36,9 @@
     private String title;
     private String Snippet;
     /**
-     * Kept as a String rather than a number, so any formatting or parsing is left to whoever sets
-     * or reads it.
+     * Kept as a String rather than a number, so formatting is left to whoever sets or reads it.
+     * When not null it always parses with Double.parseDouble to a finite value; setJuli refuses
+     * anything else.
      */
     private String Juli;
 
@@ -43,7 +46,14 @@
         return latitude;
     }
 
+    /**
+     * Rejects NaN and anything outside -90 to 90 degrees inclusive.
+     */
     public void setLatitude(double latitude) {
+        if (!(latitude >= -90.0 && latitude <= 90.0)) {
+            throw new IllegalArgumentException(
+                    "latitude must be between -90 and 90 degrees, got " + latitude);
+        }
         this.latitude = latitude;
     }
 
@@ -51,7 +61,14 @@
         return longitude;
     }
 
+    /**
+     * Rejects NaN and anything outside -180 to 180 degrees inclusive.
+     */
     public void setLongitude(double longitude) {
+        if (!(longitude >= -180.0 && longitude <= 180.0)) {
+            throw new IllegalArgumentException(
+                    "longitude must be between -180 and 180 degrees, got " + longitude);
+        }
         this.longitude = longitude;
     }
 
@@ -83,7 +100,23 @@
         return Juli;
     }
 
+    /**
+     * Accepts null to clear the distance. Any other value must parse with Double.parseDouble to a
+     * finite number; the text is stored as given.
+     */
     public void setJuli(String juli) {
+        if (juli != null) {
+            double distance;
+            try {
+                distance = Double.parseDouble(juli);
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException("Juli must be a number, got \"" + juli + "\"", e);
+            }
+            if (Double.isNaN(distance) || Double.isInfinite(distance)) {
+                throw new IllegalArgumentException(
+                        "Juli must be a finite number, got \"" + juli + "\"");
+            }
+        }
         Juli = juli;
     }
 
